The back button in the subscriptions top bar is invisible. It takes up its space and responds to taps, but nothing is drawn where it sits, so a user has no sign that the bar offers a way back, and a screen reader has no name to announce for it. Show a back arrow there that matches the colour of the title beside it, points the right way in both left-to-right and right-to-left layouts, and is announced as "Back". Tapping it must keep doing what it does today. Include previews of the bar in both directions.

The top bar already has a working `IconButton`. It passes `onBackClicked` as its `onClick`, and it sits just before the "Subscriptions" title. Its content lambda is empty, though, and the comment above it says as much: the button has no content of its own. The click handling is therefore fine, and what is missing is everything the user would see or hear.

The cause is simply that `IconButton` supplies a touch target and a press effect but no picture. The picture has to come from the lambda. With an empty lambda, a sighted user sees a blank gap before the title. The only visible feedback comes once they happen to press in the right spot. A screen reader can still land on the button, because it is clickable, but it finds no description there to read out.

The first question is where the arrow comes from. A drawable resource would need a file outside this one, and I would have to check whether a suitable arrow already exists in the shared resources. The Material icons artifact is another candidate, but it is a separate dependency and I should not assume the module has it. `Canvas` belongs to Compose foundation, which this file already imports from, and an arrow is only three straight strokes. Drawing it in code keeps the whole change here and adds no dependency.

I put the drawing in its own private composable, `BackArrowIcon`, so the top bar stays a short description of its layout. The button's lambda then holds a single call. The `onClick` argument stays exactly as it is, so a tap still reaches `onBackClicked` and nothing is inserted between the two.

For colour, the natural choice is `titleColor`, because the title right beside the button already uses it. The two then look like one unit and change together with the theme. One detail matters here: `titleColor` has a composable getter, while the block given to `Canvas` is a draw block and is not composable. The colour therefore has to be read into a local value before the `Canvas` call, and the draw block uses that value.

The geometry is expressed as fractions of the canvas, so the arrow keeps its shape at any density. Take a screen with density 3, where the 24dp canvas is 72 pixels wide and high. The centre is at 36. The tip lies at 0.2 of the width, which is x = 14.4, and the tail lies at 0.8, which is x = 57.6. The head reaches 0.3 of the width, or 21.6 pixels, back from the tip and the same distance up and down. Its two strokes therefore end at (36, 14.4) and (36, 57.6), at 45 degrees to the shaft. The stroke width of 2dp becomes 6 pixels. Under the present lines the same button draws none of this.

Right-to-left layouts need explicit care. A `Row` with `Arrangement.Start` places its first child at the right edge in such a layout, so the button moves by itself, but a `Canvas` does not mirror what it draws. Without a correction, the arrow would sit on the right and point left, towards the title, which reads as forward. `DrawScope` exposes `layoutDirection`, so I can choose a horizontal scale of -1 for `LayoutDirection.Rtl` and 1 otherwise, and wrap the strokes in `scale`.

That function uses the centre of the canvas as its default pivot, which is exactly what a mirror needs. In the density 3 example, the tip moves from x = 14.4 to x = 57.6 and the tail moves the other way, while the outer ends of the head stay at x = 36. The arrow then points right and occupies the same square. I prefer this to computing two sets of offsets, because there is only one shape to keep correct.

For accessibility, the canvas carries `contentDescription = "Back"` through `Modifier.semantics`. The clickable button merges the semantics of its children, so a screen reader should announce one element with that name instead of a button and a separate picture. The text is a literal in the code, just as the "Subscriptions" title next to it is. Moving these strings into resources is a reasonable step for later, but it would concern every text on the screen and not only this one.

The size needs little thought. The icon is 24dp, the usual size for an icon inside an `IconButton`, whose own touch target is larger than that. I expect the title to stay where it is, because the button reserves its space whether or not it has content. The icon takes a `modifier` parameter, as is customary for Compose functions, and the size is applied after it. The comment above the button has to change too, since its claim that the button has no content becomes false.

The existing preview renders the full screen, which makes a small arrow easy to overlook, so I add two previews of the top bar alone. One uses the default locale, and the other sets `locale = "ar"`, which should give a right-to-left layout. I use the locale instead of overriding the layout direction by hand because it also exercises the path a real device takes. Both pass an empty `onBackClicked`, so they need no membership data.

A Compose UI test should look up the node with the content description "Back", click it, and assert that `onBackClicked` ran exactly once. With the present lines that lookup finds nothing, so the test pins down the gap directly. A second test or a screenshot comparison should cover the direction of the arrow in left-to-right and right-to-left layouts, since semantics cannot reveal a wrongly mirrored drawing. A screenshot in dark mode is worth having as well, to confirm that the arrow follows the title colour there.

@@ -10,6 +10,7 @@
 package com.renrirex.myaccount.presentation.screen
 
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +50,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrirex.core.utils.findActivityOrNull
@@ -312,11 +319,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clicks are passed straight to the caller's onBackClicked; the button has no content of
-        // its own.
+        // Clicks are passed straight to the caller's onBackClicked; the arrow inside only gives
+        // the button its picture and its accessibility label.
         IconButton(
             onClick = onBackClicked
         ) {
+            BackArrowIcon()
         }
         Text(
             text = "Subscriptions",
@@ -326,6 +334,62 @@
             fontFamily = FontFamily.Default
         )
     }
+}
+
+/**
+ * Draws a back arrow in the title colour and labels it "Back" for accessibility services. It points
+ * left in left-to-right layouts and right in right-to-left layouts.
+ */
+@Composable
+private fun BackArrowIcon(
+    modifier: Modifier = Modifier
+) {
+    // Read here because titleColor has a composable getter and the draw block below is not
+    // composable.
+    val arrowColor = titleColor
+
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .semantics { contentDescription = "Back" }
+    ) {
+        val tip = Offset(x = size.width * 0.2f, y = center.y)
+        val tail = Offset(x = size.width * 0.8f, y = center.y)
+        val headReach = size.width * 0.3f
+        val strokeEnds = listOf(
+            tail,
+            Offset(x = tip.x + headReach, y = tip.y - headReach),
+            Offset(x = tip.x + headReach, y = tip.y + headReach)
+        )
+
+        // Canvas does not mirror its drawing by itself, so the arrow is flipped around the centre
+        // when the layout runs from right to left.
+        val horizontalScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = horizontalScale, scaleY = 1f) {
+            strokeEnds.forEach { strokeEnd ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = strokeEnd,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+@Preview(name = "Top bar, left to right")
+@Composable
+private fun subscriptionTopBarPreview() {
+    Subscriptiontopbar(onBackClicked = {})
+}
+
+// The Arabic locale gives a right-to-left layout, so the arrow should point right here.
+@Preview(name = "Top bar, right to left", locale = "ar")
+@Composable
+private fun subscriptionTopBarRtlPreview() {
+    Subscriptiontopbar(onBackClicked = {})
 }
 
 @Preview
